Looking up a face by name and turning its weight into an index are both harder to read than the rules they implement. findEntry gathers subfamily strings, compares names and walks the records all in one deeply nested block, and its parameter is called bold although it holds the requested name. getFamilyIndex spells out a regular sequence as a long list of cases. Please simplify both so that each rule can be read and checked at a glance. Results, match order and signatures as seen by callers must stay exactly as they are.

The two methods I care about here each hold a small rule wrapped in much more code than it needs. findEntry answers whether any name record carries a requested name, and getFamilyIndex turns a font revision into a small number. Neither is wrong today. The cost is in reading them, and in the risk that someone who adjusts one branch or one loop misses its neighbour.

In findEntry, a single block walks the records, collects the subfamily strings for IDs 2 and 17 into a reusable list, walks six name IDs, and for each name walks the list again. The innermost return sits under an if, a for, another for, an if, a third for and a final if. The actual question, whether this record goes by this name, is never stated as a unit, so I have to rebuild it from the indentation.

The parameter makes that worse. It is called bold, yet it is the name being searched for, and it shadows a field of the class that is a boolean flag. A line such as bold.equalsIgnoreCase(string) reads as if it concerned weight. I rename it to requested. Java passes arguments by position, so PdfFont, which calls findEntry with desc.getName() and checks the result against null, is untouched by this.

The list of subfamilies is more machinery than the job calls for. It is created once, cleared for each record, filled only with strings that are non-null and not already contained, and then read back through a cast to String. There are only ever two candidates, so a String array with one slot per subfamily ID does the same work. An absent string simply stays null in its slot and is skipped at comparison time.

Dropping the duplicate check deserves a moment's thought, because it is the one step that disappears. If a record has the same string under IDs 2 and 17, the present code compares it once per name and the new code compares it twice. The second comparison can only repeat the answer of the first, so the outcome cannot differ. The price is one short concatenation for each name that does not match, which I accept for simpler code.

Take a record with "Foo" under ID 1 and "Bold" under both 2 and 17, and ask for "foo-bold". Today the list ends up holding "Bold" once, "Foo" alone does not match, and "Foo-Bold" equals the request ignoring case, so the record comes back. Under the new lines the array holds "Bold" twice, "Foo" alone fails again, and the first slot already gives "Foo-Bold", so the same record comes back. Asking for "foo-italic" fails on that name in both versions.

I move the per-record question into a private static helper, hasName, which returns a boolean. findEntry is then left with the walk over entries and returns the first record that the helper accepts. The array order of the records still decides which one wins, and the null check on entries stays where it is. Static is right for the helper because it uses only its two arguments and the constant ID tables.

I considered reading the subfamily strings lazily, only once a plain name has failed to match. That would save two reads on a direct hit, but it would change when getString is called, and the method declares SQLException, so a failing read could surface in a different situation than it does now. I keep the present order: both subfamily strings first, then the names in the order 1, 3, 4, 6, 16, 18. A refactor should not shift that.

A null request is another corner I want left alone. Today the first non-null name string leads to a call on the null argument and a NullPointerException, while a face without entries returns null without touching it. The new code keeps requested as the receiver of that first comparison, so both outcomes remain. Turning the comparison round would quietly make a null request acceptable, and nobody has asked for that.

The two ID arrays become private constants instead of being built on every call. The gain I am after is a name for each: NAME_IDS for strings that can name a face and SUBFAMILY_IDS for those that can follow a dash. They stay short arrays, since short elements are what getString is given now. With them named, the comment on the helper can state the matching rule without quoting local variables.

getFamilyIndex has a different kind of repetition. Nine cases from Os2Table.WEIGHT_100 to Os2Table.WEIGHT_900 return 2 to 10, each one more than the last, and both the case for 0 and the default return 0. I replace the switch with a WEIGHTS table in ascending order and a search that returns the position plus 2. A value that is not found falls through to the return 0 that already closes the method for a missing os2.

Arithmetic would be shorter still: divide the revision by 100 and add 1. I decide against it because it ties the method to the numeric values of the constants and needs extra guards for values such as 450 or 1000. The table keeps the constants as the single source. The explicit case for 0 is safe to drop as well: a switch rejects duplicate labels, so none of the nine constants can be 0, and a revision of 0 therefore finds nothing in the table.

Going by the present comment on the values, a revision of 400 reaches the WEIGHT_400 case today and gives 5. In the table WEIGHT_400 sits at position 3, and 3 plus 2 is 5. The ends hold too: WEIGHT_100 at position 0 gives 2 and WEIGHT_900 at position 8 gives 10. A revision of 450 hits the default today and gives 0; in the new code the loop runs out and the method also returns 0. I move the description of this mapping into the method's Javadoc, where a caller will look for it.

A test should pin all nine weights, plus 0, an in-between value and a missing os2 table. For names it should cover a plain match, a dashed match through ID 2 and another through ID 17, differing case, equal strings under both subfamily IDs, and two matching records where the earlier one must win. Since the list class is no longer used by the search, its import goes too; the public signatures keep their types and declared exceptions.

@@ -8,7 +8,6 @@
 
 import com.valsalia.concurrent.BinaryStream;
 import com.valsalia.global.ByteSerialBuffer;
-import com.valsalia.global.ObjectList;
 import com.valsalia.pdf.objects.PdfDictionary;
 import com.valsalia.pdf.font.FontUtil;
 
@@ -19,6 +18,17 @@
  */
 
 public class FontFace {
+	/** IDs of the strings that can name a face, in the order they are tried. */
+	private static final short[] NAME_IDS = new short[] { 1, 3, 4, 6, 16, 18 };
+	/** IDs of the subfamily strings that can follow a name after a '-'. */
+	private static final short[] SUBFAMILY_IDS = new short[] { 2, 17 };
+	/** Ascending, because getFamilyIndex derives its result from the position. */
+	private static final int[] WEIGHTS = new int[] {
+		Os2Table.WEIGHT_100, Os2Table.WEIGHT_200, Os2Table.WEIGHT_300,
+		Os2Table.WEIGHT_400, Os2Table.WEIGHT_500, Os2Table.WEIGHT_600,
+		Os2Table.WEIGHT_700, Os2Table.WEIGHT_800, Os2Table.WEIGHT_900
+	};
+
 	public String name;
 	public int type;
 	public Os2Table os2;
@@ -53,44 +63,46 @@
 	 */
 	public PdfDictionary cidInfo;
 	/**
-	 * Returns the first record, in array order, whose string under an ID in order equals bold
-	 * ignoring case, or equals that string plus '-' plus one of the same record's ID 2 or 17
-	 * strings. For example, "Foo" with subfamily "Bold" matches "foo-bold".
+	 * Returns the first record, in array order, that goes by the requested name, or null if there
+	 * is none. For example, "Foo" with subfamily "Bold" matches "foo-bold".
 	 */
-	public NameRecord findEntry(String bold) throws SQLException {
+	public NameRecord findEntry(String requested) throws SQLException {
 		if (entries != null) {
-			short[] order = new short[] { 1, 3, 4, 6, 16, 18 };
-			short[] family = new short[]{ 2, 17 };
-			ObjectList subFamilies = new ObjectList(2);
 			for (int i = 0; i < entries.length; i++) {
 				NameRecord record = entries[i];
-				subFamilies.clear();
-				for (int k = 0; k < family.length; k++) {
-					String s = record.getString(family[k]);
-					if (s != null) {
-						if (subFamilies.contains(s) == false) {
-							subFamilies.add(s);
-						}
-					}
-				}
-				for (int j = 0; j < order.length; j++) {
-					String string = record.getString(order[j]);
-					if (string != null) {
-						if (bold.equalsIgnoreCase(string)) {
-							return record;
-						}
-						for (int k = 0; k < subFamilies.size(); k++) {
-							String suffix = (String) subFamilies.get(k);
-							// full name includes subfamily name.
-							if ((string + "-" + suffix).equalsIgnoreCase(bold)) {
-								return record;
-							}
-						}
-					}
+				if (hasName(record, requested)) {
+					return record;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when one of the record's NAME_IDS strings equals requested ignoring case, either alone
+	 * or followed by '-' and one of the same record's SUBFAMILY_IDS strings.
+	 */
+	private static boolean hasName(NameRecord record, String requested) throws SQLException {
+		String[] subFamilies = new String[SUBFAMILY_IDS.length];
+		for (int k = 0; k < subFamilies.length; k++) {
+			subFamilies[k] = record.getString(SUBFAMILY_IDS[k]);
+		}
+		for (int j = 0; j < NAME_IDS.length; j++) {
+			String string = record.getString(NAME_IDS[j]);
+			if (string == null) {
+				continue;
+			}
+			if (requested.equalsIgnoreCase(string)) {
+				return true;
+			}
+			for (int k = 0; k < subFamilies.length; k++) {
+				// full name includes subfamily name.
+				if (subFamilies[k] != null && (string + "-" + subFamilies[k]).equalsIgnoreCase(requested)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,36 +176,17 @@
 	
 
 	/**
-	 * Maps the weight of the os2 table to an index.
+	 * Maps the weight of the os2 table to an index. Revisions 100 through 900 give 2 through 10, so
+	 * 400 gives 5. A revision of 0, any other value, or a missing os2 gives 0.
 	 * @return int
 	 */
 	public final int getFamilyIndex() {
 		if (os2 != null) {
-			// Revisions 100 through 900 give 2 through 10, so 400 gives 5. A revision of 0, any
-			// other value, or a missing os2 gives 0.
-			switch (os2.getFontRevision()) {
-			case 0:
-				return 0;
-			case Os2Table.WEIGHT_100:
-				return 2;
-			case Os2Table.WEIGHT_200:
-				return 3;
-			case Os2Table.WEIGHT_300:
-				return 4;
-			case Os2Table.WEIGHT_400:
-				return 5;
-			case Os2Table.WEIGHT_500:
-				return 6;
-			case Os2Table.WEIGHT_600:
-				return 7;
-			case Os2Table.WEIGHT_700:
-				return 8;
-			case Os2Table.WEIGHT_800:
-				return 9;
-			case Os2Table.WEIGHT_900:
-				return 10;
-			default:
-				return 0;
+			int revision = os2.getFontRevision();
+			for (int i = 0; i < WEIGHTS.length; i++) {
+				if (WEIGHTS[i] == revision) {
+					return i + 2;
+				}
 			}
 		}
 		return 0;
